The app tests only ever open an article by tapping the second news row, so nothing checks that the large first row, which uses its own layout, opens an article as well, or that two rows open two different articles. The page-title test also looks at only one of the four titles and restores the defaults only when every check before it passes, so a failure there can leave the switched titles in place for later tests. The news and title tests should cover these cases and always put the default titles back.

The start test reads all four page titles into a list with an inline loop over `pages.getCount()` and compares the result against "[YouTube, News, Artikelansicht, Kommentare]". The title-switching test, by contrast, calls `PagerAdapter.setPageTitles` with four new names and then checks only `getPageTitle(1)` before and after `setDefaultTitles`. A title switch that updated the second page but left the first, third or fourth alone would pass. I want both tests to look at the whole set of titles, so the loop that builds the list should live in one small private helper that returns the titles for any adapter, used by both tests.

There is a second weakness in that test. `setPageTitles` and `setDefaultTitles` are static on `PagerAdapter`, so the switched titles are shared state. Today the restore call sits after the first assertion; if that assertion fails, the defaults are never restored and any later test that reads titles sees "Nachrichten" instead of "News". Wrapping the switch and its checks in a try with the restore in finally fixes that without loosening anything: every existing assertion stays, and the checks after restoring still run on the normal path.

With the helper, the switched state is pinned as "[Videos, Nachrichten, Artikel, Diskussion]" and the restored state as "[YouTube, News, Artikelansicht, Kommentare]", the same string the start test already uses. For example, if a future title switch only replaced index 1, the present lines see "Nachrichten" at position 1 and pass, while the new check compares the full list and fails on "YouTube" at position 0.

The news list is the other gap. The start test establishes that row 0 is a `FrameLayout` holding the newest post with the big picture, and that row 1 is an ordinary row. The only test that taps a post taps row 1 and then waits for the pager to reach page 2, the article view. Whether the big row opens anything is never checked, even though it uses a different layout and so probably a different path through the adapter. That is the row a reader is most likely to tap.

I add one test that taps row 1, waits for page 2, and records `LoadArticleTask.lastArticleURL`. It then moves the pager back to page 1, taps row 0, and waits until the pager is on page 2 again and the recorded URL differs from the one just seen. Because `lastArticleURL` is static and may still hold a value from an earlier test, a plain not-null check after tapping row 0 would prove little; comparing against the URL that row 1 produced is what shows that the big row loads its own article rather than nothing or the same one. Waiting on both conditions together avoids racing the article task.

I deliberately do not assert anything about the shape of the URL, such as the ad-free suffix: that belongs to the purchase test, which stays exactly as it is. I also do not tap the ad row at position 2, because what that row should do is not something these lines settle.

The alternative of extending the existing purchase test to tap row 0 as well would mix the ad-free check with the layout check and tie the new case to an owned purchase; a separate test launched in the default state is cleaner. Moving the pager with `MainActivity.pager.setCurrentItem(1)` rather than relaunching keeps the first URL meaningful for the comparison; the news list fragment is probably still attached since page 1 sits next to page 2, which `newsList(main)` relies on.

Nothing outside this test class changes. The helper is private and named `titles`; the local `String[] titles` in the videos test is a variable, not a method, so there is no clash. The start test keeps its exact expected string, it is only built through the helper now. The new test pins down that rows 0 and 1 both lead to page 2 and to two distinct article URLs.

@@ -31,15 +31,19 @@
 /** The start, the news page (list, next page, banner, ad row, progress), the videos page, the titles. */
 public class AppTest extends RoboTest {
 
+	private static List<CharSequence> titles(PagerAdapter pages) {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (int i = 0; i < pages.getCount(); i++)
+			titles.add(pages.getPageTitle(i));
+		return titles;
+	}
+
 	@Test
 	public void startShowsFourPagesAndTheNewsList() throws Exception {
 		MainActivity main = launch();
 
 		PagerAdapter pages = (PagerAdapter) MainActivity.pager.getAdapter();
-		List<CharSequence> titles = new ArrayList<CharSequence>();
-		for (int i = 0; i < pages.getCount(); i++)
-			titles.add(pages.getPageTitle(i));
-		assertEquals("[YouTube, News, Artikelansicht, Kommentare]", titles.toString());
+		assertEquals("[YouTube, News, Artikelansicht, Kommentare]", titles(pages).toString());
 		assertEquals(1, MainActivity.pager.getCurrentItem());
 
 		// Newest first; the newest has the big picture; the ad at 2; then the posts go on from the third.
@@ -68,6 +72,19 @@
 		waitFor(() -> list.getCount() == 27);
 		assertEquals("Neues Smartphone vorgestellt", NewsList.adapter.getTitle(25));
 		assertEquals(1, NewsList.articleOffset);
+	}
+
+	@Test
+	public void eachRowOpensItsOwnArticleIncludingTheBigOne() throws Exception {
+		MainActivity main = launch();
+		click(newsList(main), 1);
+		waitFor(() -> MainActivity.pager.getCurrentItem() == 2);
+		final String second = LoadArticleTask.lastArticleURL;
+		assertNotNull(second);
+		MainActivity.pager.setCurrentItem(1);
+		click(newsList(main), 0);
+		waitFor(() -> MainActivity.pager.getCurrentItem() == 2 && !second.equals(LoadArticleTask.lastArticleURL));
+		assertNotNull(LoadArticleTask.lastArticleURL);
 	}
 
 	@Test
@@ -116,9 +133,14 @@
 	@Test
 	public void pageTitlesSwitchAndBack() throws Exception {
 		PagerAdapter pages = (PagerAdapter) launch().pager.getAdapter();
-		PagerAdapter.setPageTitles(new String[] { "Videos", "Nachrichten", "Artikel", "Diskussion" });
-		assertEquals("Nachrichten", pages.getPageTitle(1));
-		PagerAdapter.setDefaultTitles();
+		try {
+			PagerAdapter.setPageTitles(new String[] { "Videos", "Nachrichten", "Artikel", "Diskussion" });
+			assertEquals("Nachrichten", pages.getPageTitle(1));
+			assertEquals("[Videos, Nachrichten, Artikel, Diskussion]", titles(pages).toString());
+		} finally {
+			PagerAdapter.setDefaultTitles();
+		}
 		assertEquals("News", pages.getPageTitle(1));
+		assertEquals("[YouTube, News, Artikelansicht, Kommentare]", titles(pages).toString());
 	}
 }
